When the selected category in the search screen runs out of matches, the list switches to All and stays there. Someone who filters by PDF and types one letter too many loses the filter, and deleting that letter brings the PDF files back but not the PDF selection. The screen should go back to the chosen category on its own as soon as it has matches again, including after the screen is recreated. If the user taps any category in the meantime, All included, that choice should stand. A running multi-select must not be interrupted by the switch back.

The category toggles follow the counts of the current result. updateCategoryButtons hides a category whose count is 0, and if that category is the checked one, it selects All with animation, which also refreshes the list. That part is sensible, because a hidden toggle cannot stay checked. The trouble is that the fallback is one-way: checkedCategoryId becomes R.id.toggle_all, and nothing keeps the id the user picked. When the category gets its matches back, its toggle is shown again, but unchecked.

Search-as-you-type makes this easy to hit. Suppose PDF is checked and the query "report" gives pdfCount 3 and wordCount 2. The user types "reportx", and pdfCount drops to 0. Under the present code PDF is hidden and All is selected. After a backspace pdfCount is 3 again and the PDF toggle returns, but checkedCategoryId is still R.id.toggle_all, so the user has to tap PDF again. With the new behaviour the first step is the same, except that categoryToRestore now holds R.id.toggle_pdf. After the backspace PDF is selected again and categoryToRestore goes back to View.NO_ID.

One alternative is to leave checkedCategoryId on the empty category and show an empty list. That would change what the screen does today, since the user would face an empty result while other categories have matches, and no visible toggle would be checked. I keep the fallback as it is and only remember where it came from, so the sole new behaviour is the way back.

The fallback is best recorded at the end of updateCategoryButtons. The method reads current once at the start, so if current was a real category and checkedCategoryId is R.id.toggle_all at the end, the method itself moved the selection. Comparing the two in one place covers every category, whereas recording the id in each branch would repeat the same assignment for each of them. If no fallback happened, that is also the moment to check whether an earlier one can be undone.

The way back must run after the toggles have been updated. By then visibility already says whether a category has matches, so restoreCategoryAfterFallback can look for a visible button with the remembered id. This avoids a second mapping from view ids to counts, which would have to be kept in step with the first. It also means the animator never gets a toggle that is still hidden. An id that matches no button finds nothing, and the selection stays where it is.

An explicit choice has to win over the memory. selectCategory is public and DispatchingClickListener2 calls it with animated set to true, so an animated call from outside this method counts as a user tap and clears categoryToRestore. The clearing has to come before the early return for an already checked button. Otherwise, a tap on All while All is showing because of a fallback might be ignored, and the next recount would pull the user back to PDF. The fallback itself also goes through an animated call, which is harmless because updateCategoryButtons stores the id after that call returns.

Multi-select needs a guard. A real change of category clears the file selection, so an automatic return during a running selection would throw away the user's marks, for example when a file renamed elsewhere gives the remembered category a match. While isSelecting is true, the return is skipped but categoryToRestore is kept, so a later update of the toggles can still bring the category back.

The memory should also survive recreation, since the checked category already does. onSaveInstanceState writes it under its own key next to SEARCH_CHECK_ID, and onRestoreInstanceState reads it with View.NO_ID as the default, so a Bundle without that key simply has nothing to restore. The selectCategory call that follows there is not animated and therefore leaves the value alone. The existing keys and their meaning do not change.

One consequence is worth knowing. The return refreshes the list just as the fallback does, so a document previewed under All may be filtered out when the old category comes back. The preview probably closes then, as it should when the user switches category by hand, but that is worth checking in the expanded tablet layout.

A test should pin down the round trip: PDF checked, a result without PDF files selects All, and a result with PDF files selects PDF again. A second case taps All between those two results and expects All to stay. Further cases should recreate the activity after the fallback and expect the return to work, and should keep a selection running and expect both the selection and All to remain.

@@ -366,7 +366,18 @@
          * Bundle key for checkedCategoryId.
          */
         const val SEARCH_CHECK_ID: String = "search_check_id"
-    }
+
+        /**
+         * Bundle key for categoryToRestore.
+         */
+        private const val SEARCH_RESTORE_ID: String = "search_restore_id"
+    }
+
+    /**
+     * View id of the category that the automatic fallback to All left because it had no matches;
+     * View.NO_ID when All was chosen by the user or another category is checked.
+     */
+    private var categoryToRestore: Int = View.NO_ID
 
     /**
      * View id of the checked category toggle; R.id.toggle_all means no filtering. Its initializer
@@ -389,13 +400,18 @@
      * Unknown ids fall back to All, e.g. a saved id that matches none of the buttons. Re-selecting
      * the already checked button returns early. Only a real change of category clears the file
      * selection. The animation plays only when asked and the screen is resumed. The list is
-     * refreshed only for animated calls, i.e. user taps and the automatic fallback to All; the
-     * non-animated calls come from onCreate and onRestoreInstanceState.
+     * refreshed only for animated calls, i.e. user taps, the automatic fallback to All and the
+     * return from it; the non-animated calls come from onCreate and onRestoreInstanceState. An
+     * animated call also forgets categoryToRestore, even if the button is already checked, so
+     * tapping All after a fallback makes All the user's own choice.
      */
     fun selectCategory(
         categoryId: Int,
         animated: Boolean,
     ) {
+        if (animated) {
+            categoryToRestore = View.NO_ID
+        }
         val resolvedCategoryId =
             categoryButtons
                 .firstOrNull { button -> button.id == categoryId }
@@ -561,6 +577,7 @@
         outState.putString(SearchManager.QUERY, query)
         outState.putInt("sort", sortOrder)
         outState.putInt(SEARCH_CHECK_ID, checkedCategoryId)
+        outState.putInt(SEARCH_RESTORE_ID, categoryToRestore)
 
         previewController?.saveState(outState)
         super.onSaveInstanceState(outState)
@@ -575,6 +592,8 @@
         query = savedInstanceState.getString(SearchManager.QUERY)
         checkedCategoryId =
             savedInstanceState.getInt(SEARCH_CHECK_ID, R.id.toggle_all)
+        categoryToRestore =
+            savedInstanceState.getInt(SEARCH_RESTORE_ID, View.NO_ID)
         selectCategory(checkedCategoryId, animated = false)
     }
 
@@ -704,7 +723,7 @@
      * Otherwise the category is shown with its labelled count. For example, with PDF checked and
      * the last PDF deleted, pdfCount becomes 0, PDF is hidden and the list switches to All.
      * current is read once at the start, so only the originally checked category can trigger the
-     * fallback.
+     * fallback. That category is kept in categoryToRestore and selected again once it has matches.
      */
     private fun updateCategoryButtons() {
         val current = checkedCategoryId
@@ -800,6 +819,28 @@
             viewBinding.appbar.toggleOther.text =
                 buildCategoryLabel(R.string.lbl_other, viewModel.otherCount)
         }
+
+        // Stored only now, because the fallback's own selectCategory call clears the field.
+        if (current != R.id.toggle_all && checkedCategoryId == R.id.toggle_all) {
+            categoryToRestore = current
+        } else {
+            restoreCategoryAfterFallback()
+        }
+    }
+
+    /**
+     * Undoes an earlier fallback to All once the toggle of the category it left is visible again,
+     * i.e. its count is no longer 0. While a multi-select is running nothing happens, because a
+     * change of category would clear it; categoryToRestore is kept for the next update.
+     */
+    private fun restoreCategoryAfterFallback() {
+        if (categoryToRestore == View.NO_ID || selectionController?.isSelecting == true) return
+
+        val button =
+            categoryButtons.firstOrNull {
+                it.id == categoryToRestore && it.visibility == View.VISIBLE
+            } ?: return
+        selectCategory(button.id, animated = true)
     }
 
     /**
